When several updates reach the same poll row before it is redrawn, the list acts on only the first one, so a vote that follows a like can leave the card showing old results. A row should reflect every update waiting for it. It should also redraw just the parts that differ: comments, like, or both together, including when only the number of likes moves. A vote still redraws the whole card, and so does an update that changes nothing. A poll that lacks a count or liked state should get a full redraw, not a crash.

The three-argument `onBindViewHolder` decides how much of a card to redraw from `payloads[0]` alone. RecyclerView does not promise one payload per bind, though. If `notifyItemChanged` is called several times for a position before the next layout pass, the payloads accumulate and arrive together in one list. Everything after the first entry is ignored, and nothing asks for it again.

A concrete sequence shows the cost. Suppose a row receives `LIKE_CHANGED` and then `VOTED` before it is laid out. The list is [2, 3], the present `when` sees 2, and only `bindLike` runs. The item already holds the new vote state and answers, but the card keeps its old results until something else causes a full bind. `PollsFragment` calls both `updateItem` and `updateVoted` on this adapter, so both kinds of code do reach it. Whether they meet in one layout pass depends on timing, and I would rather not rely on that.

The sending side has a related weakness. `updateItem` keeps a single nullable `changes` value, so it cannot say that both the like and the comments differ. It falls back to null in that case, which means a full rebind. It also uses null when only the comments differ and there is no "qty" extra, and when only `likes` differs. Null therefore stands for both parts, for one part the code did not classify, and for no difference at all.

There is also a crash in this path. When "qty" is present and the source has a null comment count, `source.comments` stays null. If the loaded item has 4 comments, the two differ, so the code sends `COMMENT_CHANGED` and then copies the null onto the item. The bind then evaluates `it.comments!!` and throws. The like branch has the same exposure through `it.likes!!` and `it.userLiked!!`.

The rule I want is that each code describes one part of the card and that codes add up. On the receiving side, `rebindChanged` goes through the whole payload list and notes whether comments, like or the whole card were requested. `VOTED` wins over the other two because the full bind is already what it asks for. Without it, comments and like are bound independently, and each is bound at most once however many times its code appears.

On the sending side, `changedParts` compares the loaded item with the source and returns the codes for the parts that differ. `notifyChanges` then sends them one at a time to the same position. This leans on the accumulation that currently causes trouble: two calls in a row reach the holder as a list holding both codes, provided no full update is pending for that row. If one is pending, RecyclerView delivers an empty list and the superclass route does the full bind, which is also correct.

I considered treating the codes as bits and sending one combined Int. The existing values rule that out: `VOTED` is 3, which is exactly `COMMENT_CHANGED` or'ed with `LIKE_CHANGED`, so the combined code would be indistinguishable from a vote. Renumbering public constants for this is not worth it, since other code may refer to them. A combined code would not remove the need to read the whole list either, because separate updates would still arrive as separate entries. Sending the existing codes individually keeps their names, values and meaning.

Another option is to do a full bind whenever more than one payload arrives. That fixes the lost vote, but it gives up the partial redraw in the very case where the adapter knows that only the comments and the like moved. Since `PollViewHolder` already has `bindComments` and `bindLike`, calling both costs little and leaves the rest of the card alone.

Here is an ordinary update under both versions. The loaded item has 4 comments, 10 likes and `userLiked` false, and the source arrives with 4 comments, 11 likes and `userLiked` true, together with a qty of 2. The source count becomes 6. The present lines first choose `LIKE_CHANGED`, then `COMMENT_CHANGED`, then null, and the card is fully rebound. The new lines produce `COMMENT_CHANGED` followed by `LIKE_CHANGED`, so the holder shows 6 comments and 11 likes without rebinding anything else.

If the same item meets a source that differs only in having 12 likes, the liked state and the comments match. The present code sends null, while the new comparison sends `LIKE_CHANGED`, because `bindLike` receives the count as well as the flag. A changed comment count without "qty" becomes `COMMENT_CHANGED` by the same reasoning. Like state and like count share one code because the holder draws them in one call.

The case with no difference needs care. It would be tempting to skip the notification when `changedParts` returns nothing, but items here are modified in place. A listener may well have changed the loaded poll already, and then the caller passes only its id to get the row refreshed. The clone equals the item in that situation, and the present code still does a full rebind. I keep that by having `notifyChanges` call `notifyItemChanged` without a payload for an empty list. The save also still happens on every match.

The comparison must stay ahead of the assignments to `item.comments`, `item.likes` and `item.userLiked`. Once those have run, the item and the source agree on all three fields, and the comparison would always be empty. The "qty" addition must in turn come before the comparison, so that 4 plus 2 is compared as 6. I write the ordering down next to the call, because it is easy to break when tidying this block.

For missing values I read `comments`, `likes` and `userLiked` into locals, which also lets Kotlin smart cast them. If a requested part lacks its value, the whole card is bound through `holder.bind`, the same call that `VOTED` uses. That method probably copes with absent fields, since full rebinds already receive whatever the item holds, but this still has to be checked in the holder. I do not substitute zero, because that would display a number nobody supplied. Placeholders are unaffected, as the `item?.let` around the call still skips them.

Tests should pin down the receiving rules first: [2, 3] results in one full bind, [1, 2] in one comment bind and one like bind, and [1, 1] in a single comment bind. A `COMMENT_CHANGED` code on a poll with null comments should give a full bind and no exception. For `updateItem`, an adapter observer can check the codes sent for a comment-only, a likes-only and a combined difference, as well as the payload-free notification when nothing differs. A last case should check that `updateVoted` still sends `VOTED` for the matching position.

@@ -3,9 +3,9 @@
  * matching loaded item. updateVoted and updateItem take a result Intent that carries a parcelable
  * "poll", or for updateItem an "extra_id". They find the loaded item with the same id, copy the
  * new fields onto it in place, and save it to the local database on an IO thread. They then call
- * notifyItemChanged with a payload code, and the three-argument onBindViewHolder uses that code to
- * rebind only the comments, only the like, or the whole card. Only the latest save subscription is
- * kept, and dispose() cancels that one.
+ * notifyItemChanged with one payload code per changed part, and the three-argument onBindViewHolder
+ * reads every code waiting for the row to rebind the comments, the like, both, or the whole card.
+ * Only the latest save subscription is kept, and dispose() cancels that one.
  */
 package br.com.renrozo.phonecorp.view.polls.adapter
 
@@ -30,7 +30,9 @@
 
     /**
      * Payload codes sent through notifyItemChanged and read back in the three-argument
-     * onBindViewHolder to choose how much of the card to rebind.
+     * onBindViewHolder to choose how much of the card to rebind. Several codes can be waiting for
+     * one row: COMMENT_CHANGED and LIKE_CHANGED add up, while VOTED stands for the whole card and
+     * overrides both. They are plain codes, not bit flags.
      */
     companion object {
         const val COMMENT_CHANGED = 1
@@ -69,35 +71,16 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is read, and nothing is rebound if the item at that position is
-        // still a placeholder; the comment and like branches expect comments, likes and userLiked
-        // to be set.
+        // Nothing is rebound if the item at that position is still a placeholder.
         if (payloads.isNotEmpty() && holder is PollViewHolder) {
             val item = getItem(position)
             item?.let {
-                when (payloads[0] as Int) {
-                    COMMENT_CHANGED -> {
-                        holder.bindComments(it.comments!!)
-                    }
-                    LIKE_CHANGED -> {
-                        holder.bindLike(
-                            it.likes!!,
-                            it.userLiked!!,
-                            listener
-                        )
-                    }
-                    VOTED ->
-                        holder.bind(
-                            it,
-                            listener
-                        )
-                }
+                rebindChanged(holder, it, payloads)
             }
 
         } else {
-            // An empty payload list reaches this branch, including the null payload updateItem
-            // sends when both like and comments change, and the superclass then calls the
-            // two-argument bind for a full rebind.
+            // An empty payload list reaches this branch, which is also how a row notified without a
+            // code arrives, and the superclass then calls the two-argument bind for a full rebind.
             super.onBindViewHolder(holder, position, payloads)
         }
     }
@@ -118,9 +101,9 @@
                 item.answers = poll.answers
                 item.showResults = poll.showResults
                 save(item)
-                // indexOf gives the item's position in the paged list, and the VOTED payload makes
-                // the holder run its full bind.
-                notifyItemChanged(currentList!!.indexOf(item), VOTED)
+                // The VOTED code makes the holder run its full bind, whatever other codes are
+                // waiting for the same row.
+                notifyChanges(item, listOf(VOTED))
                 break
             }
         }
@@ -130,6 +113,9 @@
      * With only an "extra_id", the loaded poll is cloned to serve as the source; if the item
      * itself were used, adding qty would change item.comments too and the comparison below would
      * always find them equal.
+     *
+     * The row is told about each part that differs between the loaded item and the source, so a
+     * change to both the comments and the like rebinds those two and leaves the rest of the card.
      */
     fun updateItem(data: Intent) {
         var pollToUpdate: Poll? = null
@@ -153,28 +139,57 @@
         pollToUpdate?.let { source ->
             for (item in currentList ?: return) {
                 if (item?.id == source.id) {
-                    // LIKE_CHANGED if the liked state differs, COMMENT_CHANGED if the count does,
-                    // null (a full rebind) if both do. For example, 4 comments plus a qty of 2
-                    // gives 6, so the payload is COMMENT_CHANGED.
-                    var changes: Int? =
-                        if (item.userLiked != source.userLiked) LIKE_CHANGED else null
                     if (data.hasExtra("qty")) {
-                        // A null comment count stays null even when qty is present.
+                        // A null comment count stays null even when qty is present. For example, 4
+                        // comments plus a qty of 2 gives 6.
                         source.comments = source.comments?.plus(data.getIntExtra("qty", 0))
-                        changes =
-                            if (item.comments != source.comments) COMMENT_CHANGED else changes
                     }
-                    if (item.userLiked != source.userLiked && item.comments != source.comments) changes = null
+                    // The comparison has to come after qty is added and before the copy below: the
+                    // item is changed in place and would no longer differ from the source.
+                    val changes = changedParts(item, source)
                     // Only comments, likes and the liked flag are copied here; vote state, answers
                     // and showResults are left as they were, unlike in updateVoted.
                     item.comments = source.comments
                     item.likes = source.likes
                     item.userLiked = source.userLiked
                     save(item)
-                    notifyItemChanged(currentList!!.indexOf(item), changes)
+                    notifyChanges(item, changes)
                     break
                 }
             }
+        }
+    }
+
+    /**
+     * Lists the payload codes for the parts of the card that differ between the loaded item and the
+     * source. The number of likes and the liked state share one code because the holder draws them
+     * together. The list is empty when none of these fields differ.
+     */
+    private fun changedParts(item: Poll, source: Poll): List<Int> {
+        val changes = mutableListOf<Int>()
+        if (item.comments != source.comments) {
+            changes.add(COMMENT_CHANGED)
+        }
+        if (item.likes != source.likes || item.userLiked != source.userLiked) {
+            changes.add(LIKE_CHANGED)
+        }
+        return changes
+    }
+
+    /**
+     * Sends each code on its own; RecyclerView collects them and hands them to the next bind of the
+     * row in one list. Without any code the whole card is rebound, because the loaded item may have
+     * been changed in place before the update arrived. indexOf gives the item's position in the
+     * paged list.
+     */
+    private fun notifyChanges(item: Poll, changes: List<Int>) {
+        val position = currentList!!.indexOf(item)
+        if (changes.isEmpty()) {
+            notifyItemChanged(position)
+            return
+        }
+        for (change in changes) {
+            notifyItemChanged(position, change)
         }
     }
 
@@ -192,6 +207,41 @@
     }
 
     /**
+     * Reads all the codes waiting for the row and rebinds each requested part once. The whole card
+     * is bound if one of the codes is VOTED, or if a requested part has no value to show, since
+     * bindComments and bindLike need comments, likes and userLiked to be set.
+     */
+    private fun rebindChanged(holder: PollViewHolder, poll: Poll, payloads: List<Any>) {
+        var commentsChanged = false
+        var likeChanged = false
+        var wholeCard = false
+        for (payload in payloads) {
+            when (payload as Int) {
+                COMMENT_CHANGED -> commentsChanged = true
+                LIKE_CHANGED -> likeChanged = true
+                VOTED -> wholeCard = true
+            }
+        }
+
+        val comments = poll.comments
+        val likes = poll.likes
+        val userLiked = poll.userLiked
+        if (commentsChanged && comments == null) wholeCard = true
+        if (likeChanged && (likes == null || userLiked == null)) wholeCard = true
+
+        if (wholeCard) {
+            holder.bind(poll, listener)
+            return
+        }
+        if (commentsChanged && comments != null) {
+            holder.bindComments(comments)
+        }
+        if (likeChanged && likes != null && userLiked != null) {
+            holder.bindLike(likes, userLiked, listener)
+        }
+    }
+
+    /**
      * The insert runs inside Single.create on the IO scheduler, and the new subscription replaces
      * the previous one in disposable.
      */
